When a circular reveal shows nothing, or shows the wrong thing, the log gives no help. Nothing records which animation path the device took, what centre and radii were requested, or which host listener was picked. A request that cannot produce a visible effect, such as a view with no area or equal radii, passes silently. The error for a misplaced view says neither which view it was nor what its parent is.

We want warnings for such requests, opt-in debug detail for the rest, and an error text that identifies the view and its parent. Animation behaviour must stay as it is.

The method that builds a reveal takes a view, a centre and two radii, attaches them to the host, and goes down one of two paths depending on LOLLIPOP_OR_LATER. None of that leaves a trace. If a reveal fails to appear on one device and works on another, the first questions are which path ran and with what numbers, and today the only way to answer them is a debugger on that device.

The one diagnostic that exists is the IllegalArgumentException for a view whose parent is not a RevealLayout. Its text states the rule, but not the offender. On a screen with several animated views, that leaves the reader of a crash report to work out from the stack trace which view it was, and whether it had the wrong parent or none. The instanceof check rejects a null parent too, so both cases end in the same sentence.

Then there are the silent cases. A view with zero width or height gives the circle nothing to uncover, and a reveal that starts and ends at the same radius does not change over time. Neither is checked, and the two can easily come together. The store details screen asks for a reveal from centre (0, 0) with radius 0 to biggestSide. That value is probably derived from the view's own size, so a call made before layout would likely pass 0 for it as well.

I want two levels of output. Requests that look wrong get Log.w, because they should be rare and nobody knows in advance to turn anything on for them. The routine description of each reveal goes out at debug level behind Log.isLoggable, so an ordinary device stays quiet until someone sets the tag to DEBUG. The comment on the tag gives the command, since that is the piece people forget.

Throwing on a zero-sized view or on equal radii would be the stricter choice, and I reject it. The view can still receive its size between the creation of the animation and its start, so a request that looks empty at this moment may turn out fine. Such calls return an animation now and have to keep doing so. A warning costs the caller nothing and still points at the cause.

The debug line should carry one number that the caller did not pass: the distance from the centre to the farthest corner of the view. That is the radius at which the circle covers the whole view, and it is what a person would otherwise compute by hand to explain a corner that stays hidden until the animation finishes. I take absolute values on both sides of the centre so that a centre outside the view still gives the right distance. This assumes that cx and cy are in the view's own coordinates, which holds for ViewAnimationUtils and is probably also how the host reads them on older releases.

Take a view of 1080 by 1920 pixels with id 0x7f0a0012, revealed on API 21 from (0, 0) with radii 0 and 1920. At present this logs nothing. With the tag at DEBUG it gives "Platform reveal on API 21, center (0, 0), radius 0.0 to 1920.0, farthest corner 2203: android.view.View (id 0x7f0a0012, 1080x1920)". The reader sees at once that 1920 falls short of 2203, so the far corner is never inside the circle. I keep this at debug and not at warning, because stopping short of the corner can be a deliberate choice.

Now take the same view before layout, with both radii 0. Today that too passes without a word. Afterwards there are two warnings, one for a view without an area and one saying the reveal starts and ends at radius 0.0, each naming the view as "android.view.View (id 0x7f0a0012, 0x0)". I let both fire, since either can occur alone and each points to a different mistake.

The position of the calls matters. They belong after the geometry is attached and before the branch that builds the animator. If building the platform animator throws, the description is already in the log, which is exactly when it is wanted. Nothing that is logged feeds back into the arguments, so the animator receives the same values as before.

The listener choice deserves its own debug line. The code picks one of three host listeners by API level, and on an older device that choice is a likely suspect when drawing goes wrong. Logging once, just before the return, covers all three branches without repeating the call in each, and taking the name from the object itself means it cannot drift from what was really chosen.

The exception keeps its type, its condition and its opening sentence. What follows that sentence is new: the view's class, id and size, then the parent's class name, or "none" when there is no parent. A caller comparing the complete message for equality would notice, though I think that unlikely. The @throws text should mention the extra detail. A view without an id has to print as "no id", because NO_ID in hexadecimal would look like a real but strange resource id.

A test should pin down the message for a view in a plain FrameLayout and for a view with no parent, checking that the old sentence still comes first. It should check that a zero-sized view and equal radii each produce a warning and still return an animation, and that a sized view with distinct radii produces none. With the tag at its default level, no debug line should appear. The farthest corner is worth one case with the centre in the middle and one with the centre outside the view.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -17,6 +18,12 @@
  * <p>In order to reveal the hidden view, the view itself must be part of a RevealLayout.
  */
 public class CircularReveal {
+
+    /**
+     * Tag of all log lines written here. Warnings need no setting. Debug lines stay off until the
+     * tag is enabled on the device: {@code adb shell setprop log.tag.CircularReveal DEBUG}.
+     */
+    private static final String TAG = "CircularReveal";
 
     /**
      * Evaluated once at class load. It selects the platform reveal or the host-radius animation
@@ -36,14 +43,17 @@
      * @param startRadius the starting radius of the circular area
      * @param endRadius the ending radius of the circular area
      * @return a RevealAnimation for the View
-     * @throws IllegalArgumentException if the parent of the View is not a RevealLayout
+     * @throws IllegalArgumentException if the parent of the View is not a RevealLayout; the message
+     *         describes the View and names the class of its parent
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimation createCircularReveal(View view, int cx, int cy, float startRadius, float endRadius) {
         // Checked before any state changes, so a misplaced view throws without touching a layout.
         // A view with no parent also fails this check.
         if (!(view.getParent() instanceof RevealLayout)) {
-            throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+            String parentName = view.getParent() == null ? "none" : view.getParent().getClass().getName();
+            throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout."
+                    + " View: " + describe(view) + ", parent: " + parentName);
         }
 
         RevealLayout host = (RevealLayout)view.getParent();
@@ -51,6 +61,10 @@
         // view is held weakly.
         host.attachRevealInfo(new RevealLayout.RevealInfo(cx, cy, startRadius, endRadius,
                 new WeakReference<>(view)));
+
+        // Logged before the animator is built, so the request is on record even if building it fails.
+        warnIfNothingToShow(view, startRadius, endRadius);
+        logReveal(view, cx, cy, startRadius, endRadius);
 
         RevealAnimation animation;
         if (LOLLIPOP_OR_LATER) {
@@ -67,6 +81,43 @@
         return animation;
     }
 
+    /**
+     * Warns about requests that look as if they will have no visible effect. The reveal is created
+     * all the same, since the view may still get its size before the animation starts.
+     */
+    private static void warnIfNothingToShow(View view, float startRadius, float endRadius) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Reveal requested for a view without an area: " + describe(view));
+        }
+        if (startRadius == endRadius) {
+            Log.w(TAG, "Reveal starts and ends at radius " + endRadius + ": " + describe(view));
+        }
+    }
+
+    /**
+     * Writes the chosen path and the geometry at debug level. The farthest corner is the radius at
+     * which the circle covers the whole view. If both radii are below it, a corner is never reached.
+     */
+    private static void logReveal(View view, int cx, int cy, float startRadius, float endRadius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        double farthestCorner = Math.hypot(
+                Math.max(Math.abs(cx), Math.abs(view.getWidth() - cx)),
+                Math.max(Math.abs(cy), Math.abs(view.getHeight() - cy)));
+        Log.d(TAG, (LOLLIPOP_OR_LATER ? "Platform" : "Host radius") + " reveal on API " + Build.VERSION.SDK_INT
+                + ", center (" + cx + ", " + cy + "), radius " + startRadius + " to " + endRadius
+                + ", farthest corner " + Math.round(farthestCorner) + ": " + describe(view));
+    }
+
+    /**
+     * Returns the class, id and current size of the view for use in messages.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ", " + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
     private static com.nineoldandroids.animation.Animator.AnimatorListener createListener(RevealLayout host) {
         com.nineoldandroids.animation.Animator.AnimatorListener listener;
         // Checks run newest first, so each device gets the most specific listener. API 18 and up
@@ -78,6 +129,9 @@
             listener = new RevealLayout.IcsListener(host);
         } else {
             listener = new RevealLayout.LegacyListener(host);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Host listener on API " + Build.VERSION.SDK_INT + ": " + listener.getClass().getName());
         }
         return listener;
     }
